After the user taps confirm in the Alipay binding popup, nothing on screen shows that a request is running. Both inputs can still be edited and cleared, yet a successful result closes the popup and drops whatever was typed in the meantime. The close button still asks whether to leave, although the request has already gone out.

While a binding request is pending, the form should visibly be locked: no typing, no clearing, a dimmed confirm button, and a short "please wait" message when close is tapped. After a failure, everything should be usable again with the text kept.

The popup collects a real name and an account, and bindAlipay sends them through ApiClient.apiService.bindAliPay. Before the call, the present code sets isEnabled to false on EditformBinding3BtnText, and both result callbacks set it back to true. That protects against a second request, which is all the comment there claims. It is also the only thing that changes between the tap and the answer, so the rest of the form behaves as if nothing had been sent.

The first consequence is visual. refreshConfirmBtn chooses the alpha of the button from the text alone: 0.3f when either field is blank, 1f when both are filled. Disabling the button does not touch that alpha. Unless the button's style has its own look for the disabled state, a user who has just tapped it sees a fully opaque button that ignores further taps. On a slow connection that looks like a tap that did not register.

The second consequence matters more. The inputs stay enabled while the request runs, so the user can correct a typo after tapping confirm. The success callback passes account and life, the values captured before the call, to onBindSuccess and then dismisses the popup. The correction disappears with it, and the account that is now bound is the one with the typo. Nothing tells the user that the later text was never sent.

The third consequence is the close button. It opens showUnbindAlipayConfirm and dismisses from the callback. While a request is pending, that question cannot be answered honestly, because the values are already on their way and nothing here cancels the call. The user may agree to leave and still have the account bound a moment later, since the success callback runs onBindSuccess regardless of what was chosen in the confirmation.

All three come from the same cause: the popup has no notion of being in the middle of a submission. The only trace of it is the isEnabled flag on one view. I therefore add a private isSubmitting flag and one function, updateSubmitting, that moves the form into and out of that state. The close handler and refreshConfirmBtn then consult the flag, and bindAlipay only reports when the state begins and ends.

I could read the state back from EditformBinding3BtnText.isEnabled instead of keeping a flag. That would save one property, but mBinding is nullable, so every reader would have to decide what a missing binding means. It would also tie the meaning of the state to one view. If someone later disables the button for another reason, close would start telling people to wait. A Boolean with one writer is easier to follow.

Another route is to let the user keep editing and compare the fields with the sent values when the answer arrives. On a mismatch the popup would have to stay open after a successful binding and explain why, which is a confusing result for a short form. Cancelling the request on close is no better, because the server may already have processed it when the cancellation happens. Locking the form for the length of one request avoids both problems.

Inside updateSubmitting, the two inputs and the confirm button get isEnabled set to the opposite of the argument. Disabling an input does not change its text, so the user still sees what was submitted. The function then has to call refreshConfirmBtn itself. That function is registered on both inputs and reacts to their text, and entering or leaving the pending state alters no text, so the icons and the alpha would otherwise stay as they were.

In refreshConfirmBtn each clear icon is now visible only when its field is non-blank and isSubmitting is false. Hiding the icons is better than leaving them visible but inactive, and it matters because a call to setText works on a disabled input too. The alpha follows the same rule: 1f needs both fields filled and no pending request. Stating the conditions positively through hasRealName and hasAccount keeps the three checks short once the flag joins them. Blank still means null, empty or whitespace only, as before.

Take the name "Test" and the account "user1". Under the present lines, both icons are visible and the alpha is 1f before the tap, and all of that still holds while the request runs; only the button's isEnabled becomes false. Under the new lines, the tap leads to updateSubmitting(true), after which both inputs and the button are disabled, both icons are hidden and the alpha is 0.3f. If the request fails, updateSubmitting(false) brings back enabled inputs, both icons and alpha 1f, with "Test" and "user1" still in the fields.

Now take the name "Test" and a blank account with no request pending. The present lines show the name icon, hide the account icon and set the alpha to 0.3f. The new lines give exactly the same result, because isSubmitting is false and hasAccount is false. The button also stays enabled in this case, so a tap still reaches bindAlipay and its own input check. The comment beside the alpha has to distinguish this case from the pending one, where the button really is disabled.

For close, I keep the confirmation untouched when nothing is pending and show a toast asking the user to wait otherwise. The cost is that the close button depends on one of the two callbacks arriving. Today the confirm button already depends on that, but being unable to close is more noticeable. The HTTP client probably has a timeout that ends in the error callback, and it still has to be checked that mapHttpResult never completes without a value or an error.

Order matters in the callbacks. On success, onBindSuccess still runs first, then the form is unlocked, then dismiss is called, so the caller observes the same sequence and the same values. On failure, showRequestError still comes before the controls are released. The popup is constructed with a context, the old account, the old name and the success callback, and that constructor stays as it is. One small side effect is that disabling a focused input probably hides the keyboard, so after a failure the user may have to tap the field again.

A test should hold the response back and check the state in between: both inputs and the button disabled, both icons hidden, alpha 0.3f, and a tap on close showing the toast without opening the confirmation. It should then deliver an error and check that everything is restored and the texts are intact. A second case should deliver success and verify that onBindSuccess receives the sent values once, before the popup is dismissed. A third should confirm that close still asks its question when no request is pending.

@@ -2,9 +2,10 @@
  * Bottom popup for entering a real name and an Alipay account and binding them through ApiClient.
  * initPopup wires the close, clear and confirm buttons, registers refreshConfirmBtn on both inputs
  * and prefills any old values. refreshConfirmBtn keeps the clear icons and the confirm button's
- * look in step with the text. bindAlipay validates and cleans the input, disables the confirm
- * button during the request, and on success passes the sent values to onBindSuccess before
- * dismissing.
+ * look in step with the text. bindAlipay validates and cleans the input, locks the form during
+ * the request, and on success passes the sent values to onBindSuccess before dismissing. While
+ * the form is locked, both inputs and the confirm button are disabled, the clear icons are
+ * hidden, and the close button only shows a toast.
  */
 package com.vellavo.sx.view.dialog
 
@@ -31,6 +32,12 @@
         private val oldName: String?,
         private val onBindSuccess: (account: String, realName: String) -> Unit,
 ) : BaseBottomPopup<EditFormBinding3>(context) {
+    /**
+     * 是否正在提交绑定请求
+     */
+    // Written only by updateSubmitting, which keeps the views in step with it.
+    private var isSubmitting = false
+
     override fun initBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -42,9 +49,14 @@
     override fun initPopup() {
         // 关闭
         mBinding?.EditformBinding3Icon3?.setClickAction {
-            // Closing goes through a confirmation, and dismiss runs only from its callback.
-            context.showUnbindAlipayConfirm {
-                dismiss()
+            if (isSubmitting) {
+                // The request is already sent, so leaving now could not take it back.
+                showToastMessage("正在绑定，请稍候", Toast.LENGTH_LONG)
+            } else {
+                // Closing goes through a confirmation, and dismiss runs only from its callback.
+                context.showUnbindAlipayConfirm {
+                    dismiss()
+                }
             }
         }
         // 清除真实姓名
@@ -90,27 +102,42 @@
     private fun refreshConfirmBtn() {
         val realName = mBinding?.EditformBinding3ReInput?.text
         val account = mBinding?.EditformBinding3CodeInput?.text
-        // Each clear icon is visible only while its field holds non-blank text. Whitespace-only
-        // text counts as blank.
-        if (realName == null || realName.isBlank()) {
+        // Whitespace-only text counts as blank.
+        val hasRealName = !realName.isNullOrBlank()
+        val hasAccount = !account.isNullOrBlank()
+        // Each clear icon is visible only while its field holds non-blank text and no request is
+        // pending.
+        if (hasRealName && !isSubmitting) {
+            mBinding?.EditformBinding3Icon2?.setVisible()
+        } else {
             mBinding?.EditformBinding3Icon2?.setHidden()
+        }
+        if (hasAccount && !isSubmitting) {
+            mBinding?.EditformBinding3Icon1?.setVisible()
         } else {
-            mBinding?.EditformBinding3Icon2?.setVisible()
+            mBinding?.EditformBinding3Icon1?.setHidden()
         }
-        if (account == null || account.isBlank()) {
-            mBinding?.EditformBinding3Icon1?.setHidden()
+        if (hasRealName && hasAccount && !isSubmitting) {
+            mBinding?.EditformBinding3BtnText?.alpha = 1f
         } else {
-            mBinding?.EditformBinding3Icon1?.setVisible()
+            // For incomplete input the button is only dimmed, not disabled, so taps still reach
+            // bindAlipay, which checks the input again and shows a toast. During a request
+            // updateSubmitting disables it as well.
+            mBinding?.EditformBinding3BtnText?.alpha = 0.3f
         }
-        if (realName == null || realName.isBlank() || account == null || account.isBlank(
-                )
-        ) {
-            // The button is only dimmed, not disabled, so taps still reach bindAlipay, which
-            // checks the input again and shows a toast.
-            mBinding?.EditformBinding3BtnText?.alpha = 0.3f
-        } else {
-            mBinding?.EditformBinding3BtnText?.alpha = 1f
-        }
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定表单
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // Disabled inputs keep their text, so the user still sees what was submitted.
+        mBinding?.EditformBinding3ReInput?.isEnabled = !submitting
+        mBinding?.EditformBinding3CodeInput?.isEnabled = !submitting
+        mBinding?.EditformBinding3BtnText?.isEnabled = !submitting
+        // No text changes here, so the text watchers do not refresh the icons and the button.
+        refreshConfirmBtn()
     }
 
     /**
@@ -131,18 +158,19 @@
             return
         }
 
-        // Disabled so a second tap cannot start another request while this one is pending. Both
-        // result callbacks re-enable it.
-        mBinding?.EditformBinding3BtnText?.isEnabled = false
+        // Locked so a second tap cannot start another request while this one is pending, and so
+        // the fields cannot drift from the values being sent. Both result callbacks unlock the
+        // form.
+        updateSubmitting(true)
         ApiClient.apiService.bindAliPay(account, life).mapHttpResult().subscribe({
             // The callback receives the cleaned values that were sent, not the raw field text.
             onBindSuccess(account, life)
-            mBinding?.EditformBinding3BtnText?.isEnabled = true
+            updateSubmitting(false)
             dismiss()
         }, {
             // On failure the popup stays open and the inputs keep their text.
             showRequestError(it)
-            mBinding?.EditformBinding3BtnText?.isEnabled = true
+            updateSubmitting(false)
         })
     }
 }
